The drinking window tests leave two everyday paths unchecked. Done is only tried after the end year moves, so a start year turned past the end could leave it enabled unnoticed. And no test goes on after a cancel: a user who changes their mind and taps the entry again should get a dialog on the default years, not the abandoned ones, and be able to save from it. Please cover both, with year changes reaching the dialog as they do when a user turns the pickers. All the present checks should stay.

The dialog has two year pickers, and whether done may be pressed depends on both. The test about done only ever moves the end picker: it goes to this year, then to three years ahead, and the listener is told each time. The start picker is never announced to the dialog. A listener that reacted only to the end picker would satisfy these checks and still let a user turn the start beyond the end.

The saving test has a related weakness. It sets start and end with setValue and presses done straight away. As the comment in the other test says, NumberPicker.setValue does not call the value change listener, so the dialog hears nothing of those two changes. A real user's turn would reach onValueChange. The save itself is properly checked, but the path leading to it is not quite the user's path.

The second gap is what happens after cancel. The cancel test checks that the dialog is gone, that userVintage is null and that no other dialog appeared, and there it ends. Someone who cancels and then taps the entry again is an ordinary case. I want to know that the new dialog begins with this year and the next, and that done still produces a saved window.

For the pickers I want one small helper, pickYears, which takes the start and end wanted. It reads the old value of each picker, and for each one that really changes it sets the value and calls onValueChange with the old and new year. Skipping an unchanged picker matters, because a turn that does not move anything would not notify a listener either. It also keeps the existing done checks equivalent: asking for this year twice moves only the end, exactly as the present calls do.

Taking this year as 2030 makes that concrete. Today the done test sets the end to 2030 and reports a move from 2031, expecting done disabled, then sets it to 2033 and expects done enabled, and that is all. With the helper those two steps give the same calls. Then the start goes to 2034 while the end stays at 2033, and done must be disabled; the end goes to 2035, and done must be enabled again.

In the saving test the same year gives a start of 2032 and an end of 2036. Today both values are set silently. With the helper the dialog is first told that the start moved from 2030 to 2032, while the end is still 2031, and then that the end moved from 2031 to 2036. So done probably goes off and comes back on before it is pressed. That passing state is legitimate, since a user turning the start first goes through it too, and the final years are unchanged.

To open the dialog a second time, the tapping has to be separable from building the page. At the moment one method saves the vintage, launches the activity, scrolls and taps. Calling all of it again would make a new page and prove nothing about the old one. I will let the last part stand as tapAddDrinkingWindow, taking the page, and have openDrinkingWindow finish by returning its result. Its callers still pass the same arguments and receive the same fragment.

Scrolling needs care on the second tap. Each poll moves the list 200 pixels down before it looks for the entry, so a page resting where the entry was found would be pushed past that spot first, and a short row could be carried off the screen. Since the polling only ever goes down, it would not come back. Going up by 200 before the polling starts cancels that first step. On a freshly opened page at the top, the upward scroll has nowhere to go, so the first opening behaves as before.

I considered looking for the entry before scrolling inside the poll instead. That works as well, but it makes the lambda hold a result, test it and scroll conditionally, where a single scroll ahead of it is enough. I also considered scrolling back to the very top, but that only repeats the whole search for no gain.

The new case would otherwise repeat the check on the saved record, so that block becomes assertSavedWindow, which takes the page and the two years. It keeps every step in its order: the start year on userVintage before the jobs run, then the jobs, the refresh, and both years read from the server record. I make it an instance method rather than a static one, because read is called from a test method today and I would have to check whether it is static.

The cancel case picks 2032 and 2036 and cancels, then expects userVintage to be null. It taps the entry again and expects a showing dialog with 2030 and 2031. Finally it picks 2031 and 2034, presses done, and expects exactly those two years to be saved. The distinct numbers matter: if the abandoned choice leaked into either the opening values or the record, a different year would appear and the assertion would say which.

Two things rest on code outside these lines. The new case uses vintage 9101, which the saving test also uses, so it relies on each test starting from clean server data, which is probably what the base class provides. The start picker must also accept a year four ahead, which is likely since the end picker is already set six ahead. The opening comment should mention the new way to open the dialog again, and otherwise the present assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the drinking window dialog on a wine page. openDrinkingWindow saves a seeded vintage
  * locally, opens its page, scrolls until the add drinking window entry is bound and taps it. It
- * hands the page back through a one-element array and returns the dialog fragment. The tests then
- * set the two year pickers, press done or cancel through click, and check the page's userVintage
+ * hands the page back through a one-element array and returns the dialog fragment; a test opens
+ * the dialog again on that page with tapAddDrinkingWindow. The tests turn the two year pickers with
+ * pickYears, press done or cancel through click, and check the page's userVintage
  * and the record that the save job writes on the server.
  */
 package com.soltator.dialogfragments;
@@ -55,8 +56,15 @@
         // The page goes out through the array because the method's return value is the dialog
         // fragment.
         pageOut[0] = page;
-        // The user scrolls down to the section's "add drinking window" and taps it.
+        return tapAddDrinkingWindow(page);
+    }
+
+    /** The user scrolls down to the section's "add drinking window" and taps it; returns the dialog fragment. */
+    private static DrinkingWindowDialogFragment tapAddDrinkingWindow(VintageDetailsActivity page) throws Exception {
         String add = page.getString(soltator.web.app.R.string.add_drinking_window);
+        // On a page that already shows the entry, this makes up for the first poll's scroll, which
+        // could carry the entry off the screen. At the top of the page it does nothing.
+        page.recyclerView.scrollBy(0, -200);
         await(() -> {
             // Rows bind only as they scroll into view, so each poll scrolls another 200 pixels
             // before looking for the entry.
@@ -66,6 +74,35 @@
         ShadowLooper.idleMainLooper();
         // Null if the tap opened no fragment under this tag.
         return (DrinkingWindowDialogFragment) page.getSupportFragmentManager().findFragmentByTag("DrinkingWindowDialogFragment");
+    }
+
+    /** Turns the pickers to the two years, the start first, and tells the dialog of each one that moves. */
+    private static void pickYears(DrinkingWindowDialogFragment window, int start, int end) {
+        int oldStart = window.leftPicker.getValue();
+        int oldEnd = window.rightPicker.getValue();
+        // NumberPicker.setValue does not call the value change listener, so the helper calls
+        // onValueChange itself with the old and the new value.
+        if (start != oldStart) {
+            window.leftPicker.setValue(start);
+            window.onValueChange(window.leftPicker, oldStart, start);
+        }
+        if (end != oldEnd) {
+            window.rightPicker.setValue(end);
+            window.onValueChange(window.rightPicker, oldEnd, end);
+        }
+    }
+
+    /** Checks the window on the page at once, and on the server after the save job. */
+    private void assertSavedWindow(VintageDetailsActivity page, int start, int end) throws Exception {
+        // The page's userVintage carries the new start year at once, before any job runs.
+        assertEquals(start, (int) page.userVintage.getDrinkingWindow().getStart_year());
+        // The save job adds the bottle to the user's wines and puts the window on it.
+        awaitQueuedJobs();
+        // Refreshed after the jobs have run, before its id names the server record to read.
+        page.userVintage.refresh();
+        JsonObject saved = read("user_vintages/" + page.userVintage.getId());
+        assertEquals(start, saved.getAsJsonObject("drinking_window").get("start_year").getAsInt());
+        assertEquals(end, saved.getAsJsonObject("drinking_window").get("end_year").getAsInt());
     }
 
     private static void click(DrinkingWindowDialogFragment window, int button) {
@@ -85,21 +122,11 @@
         assertEquals(year, window.leftPicker.getValue());
         assertEquals(year + 1, window.rightPicker.getValue());
 
-        window.leftPicker.setValue(year + 2);
-        window.rightPicker.setValue(year + 6);
+        pickYears(window, year + 2, year + 6);
         click(window, DialogInterface.BUTTON_POSITIVE);
         // Passes whether the fragment dropped its dialog or only hid it.
         assertFalse(window.getDialog() != null && window.getDialog().isShowing());
-        // The page's userVintage carries the new start year at once, before any job runs.
-        assertEquals(year + 2, (int) page[0].userVintage.getDrinkingWindow().getStart_year());
-
-        // The save job adds the bottle to the user's wines and puts the window on it.
-        awaitQueuedJobs();
-        // Refreshed after the jobs have run, before its id names the server record to read.
-        page[0].userVintage.refresh();
-        JsonObject saved = read("user_vintages/" + page[0].userVintage.getId());
-        assertEquals(year + 2, saved.getAsJsonObject("drinking_window").get("start_year").getAsInt());
-        assertEquals(year + 6, saved.getAsJsonObject("drinking_window").get("end_year").getAsInt());
+        assertSavedWindow(page[0], year + 2, year + 6);
     }
 
     @Test
@@ -108,15 +135,16 @@
         DrinkingWindowDialogFragment window = openDrinkingWindow(9102L, page);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         AlertDialog dialog = (AlertDialog) window.getDialog();
-        window.rightPicker.setValue(year);
-        // NumberPicker.setValue does not call the value change listener, so the test calls
-        // onValueChange itself with the old and the new value.
-        window.onValueChange(window.rightPicker, year + 1, year);
+        pickYears(window, year, year);
         // Start and end are both this year, so done is disabled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        window.rightPicker.setValue(year + 3);
-        window.onValueChange(window.rightPicker, year, year + 3);
+        pickYears(window, year, year + 3);
         // With the end three years after the start, done is enabled again.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The start picker counts too: turned past the end, it disables done until the end follows.
+        pickYears(window, year + 4, year + 3);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        pickYears(window, year + 4, year + 5);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         click(window, DialogInterface.BUTTON_NEGATIVE);
@@ -126,4 +154,24 @@
         // No further dialog opened after the cancel.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void afterACancelTheDialogOpensAfreshAndCanStillSave() throws Exception {
+        VintageDetailsActivity[] page = new VintageDetailsActivity[1];
+        DrinkingWindowDialogFragment cancelled = openDrinkingWindow(9101L, page);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickYears(cancelled, year + 2, year + 6);
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(page[0].userVintage);
+
+        DrinkingWindowDialogFragment window = tapAddDrinkingWindow(page[0]);
+        assertTrue(window.getDialog().isShowing());
+        // The years picked before the cancel are forgotten.
+        assertEquals(year, window.leftPicker.getValue());
+        assertEquals(year + 1, window.rightPicker.getValue());
+
+        pickYears(window, year + 1, year + 4);
+        click(window, DialogInterface.BUTTON_POSITIVE);
+        assertSavedWindow(page[0], year + 1, year + 4);
+    }
 }
